Adapters that draw section headers have no direct way to ask which section a header row belongs to, what its label is, or how many rows sit under it. Today they have to combine the header check, the indexer-backed section lookup and the raw sections array themselves, and an indexer failure silently falls back to section 0, which can put the wrong letter on a header. The row count of each section is already computed but never exposed. Header rows should be resolvable straight from the helper's own tables, including a per-section row count for captions such as "A (2)".

When setCursor runs, the helper builds several parallel arrays: sectionPositions from the indexer, sectionCounts by subtracting neighbouring starts (the last section runs to the end of the cursor), sectionIndices as the number of non-empty sections before each section, and from those headerPositions and listPositions. Of these, sectionPositions, sectionIndices, headerPositions and listPositions are read afterwards, the last two through the private isHeaderPosition and countPrecedingHeaders. sectionCounts feeds the header tally and the last-row positions but is never offered to callers.

An adapter that binds a header row therefore has to do several things itself. It checks getItemViewType or isItemSelectable to learn that the row is a header, calls getSectionForPosition, then indexes into getSections with its own bounds check. getSectionForPosition goes back through the indexer, subtracting the preceding header count, and wraps the call in a try/catch that logs and leaves section at 0. So if the indexer ever throws, the header quietly gets the first section's label instead of signalling that something is off. Nor can the adapter show how many rows a section holds without counting them again from the cursor.

Everything needed to answer these questions already sits in the helper's arrays. A header row at list position p belongs to the section whose headerPositions entry equals p, and its row count is the matching sectionCounts entry. No indexer round trip is needed, and there is no exception path that could fall back to a wrong section.

I plan three public lookups: one that returns the section index of the header at a list position, or -1 when the position is a row or headers are off; one that returns the corresponding element of getSections, or null; and one that returns the row count of a section, or 0 for a section out of range or when no cursor is set. The third works whether or not headers are enabled, since the counts exist either way. The first two report nothing when headers are disabled, because no list position is a header then.

The subtle part is the duplicated values. As the field comment on headerPositions says, an empty section repeats the next section's header position. With sections A (2 rows), B (empty) and C (1 row), sectionPositions are 0, 2, 2, sectionCounts 2, 0, 1, sectionIndices 0, 1, 1, and headerPositions 0, 3, 3. The existing isHeaderPosition only needs to know whether some entry equals the position, so any match will do. For the new lookup the match must be the section that owns the header, which is C, not B. I can show that whenever two entries are equal, every entry before the last of them is empty: if an earlier section i had rows, the later section's sectionIndices would be at least one higher and its sectionPositions at least one higher too, so its header position would be strictly larger. So the owning section is always the last index with the matching value.

That suggests a binary search that keeps going right on a match and remembers the last hit, rather than stopping at the first equality as isHeaderPosition does. For position 3 in the example, the search probes index 1 (value 3, a hit, move right), then index 2 (value 3, a hit, move right), and ends with index 2, section C. For position 0 it probes index 1 (value 3, too large, move left), then index 0 (value 0, a hit), and returns 0. For position 1 it never finds an equal value and returns -1, which is correct because list position 1 is A's first row. Today the same three positions through getSectionForPosition give 2, 0 and 0, and the caller cannot tell from the last result that position 1 is not a header.

I considered reusing isHeaderPosition and then calling getSectionForPosition, but that keeps the indexer dependency and its section-0 fallback, which is exactly what I want a header to avoid. I also considered rewriting isHeaderPosition on top of the new search. That would change one corner case: for a cursor with no rows, every sectionCounts entry is 0 and every headerPositions entry is 0, so isHeaderPosition(0) is currently true. No list row exists there, so it hardly matters, but I would rather leave the existing check exactly as it is and keep the new search as a separate private method.

That same empty-cursor case is the main edge case for the new search. Matching position 0 would find the last section, whose count is 0. So the search only accepts a hit whose sectionCounts entry is positive, and otherwise returns -1. The same guard covers trailing empty sections. Their header position is the cursor count plus the number of headers, which is one past the last list position, so a caller probing out of range still gets -1 rather than an empty section.

The label lookup relies on getSections, which returns null when there is no indexer. It therefore checks for null, for a negative section and for an index beyond the array before reading it. With a null cursor, setCursor leaves headerPositions and sectionCounts null, so the search returns -1, the label lookup returns null, and the count lookup returns 0. The count lookup checks its own bounds instead of clamping the way getPositionForSection does, because a clamped count would report another section's rows.

Several comments become incomplete. The class comment lists what setCursor feeds, and now the header lookups read headerPositions and sectionCounts too. The setCursor doc describes what a null cursor leaves behind, and that should mention the new return values. sectionCounts has no doc at all, and now that it is exposed it deserves one stating that an empty section counts 0.

Nothing existing changes. getItemViewType, isItemSelectable, getSectionForPosition, the position conversions and isHeaderPosition keep their code, and no array is computed differently. Callers that use none of the new lookups see the same results as before.

A test should pin down the A, B, C example: header lookup at 0 gives 0 with label A and count 2; at 3 it gives 2 with label C and count 1; at 1, 2 and 4 it gives -1 and null. The count lookup for section 1 gives 0. With headers disabled, every header lookup gives -1 while the count lookup still gives 2, 0, 1. An empty cursor should give -1 at position 0, a null cursor -1, null and 0, and leading empty sections (A empty, B with rows) should resolve position 0 to B.

@@ -4,7 +4,9 @@
  * for each section's first row and derives per-section counts, header positions and last-row
  * positions, which the other lookups read. isHeaderPosition and countPrecedingHeaders search those
  * arrays so the public methods can convert in either direction. With headers disabled, positions
- * pass through unchanged and every row has one view type.
+ * pass through unchanged and every row has one view type. Header rows can also be resolved to
+ * their section, label and row count straight from headerPositions and sectionCounts, without
+ * going back to the indexer.
  */
 package com.h6ah4i.android.audio_chooser.util;
 
@@ -23,6 +25,10 @@
      * start as the next section.
      */
     protected int[] sectionPositions;
+    /**
+     * Number of cursor rows in each section; an empty section counts 0. For sections A (2 rows),
+     * B (empty) and C (1 row) the values are 2, 0, 1.
+     */
     protected int[] sectionCounts;
     protected int[] sectionIndices;
     /**
@@ -53,8 +59,8 @@
     }
 
     /**
-     * A null cursor sets every array to null and the count to 0, so header checks report false and
-     * section lookups return 0.
+     * A null cursor sets every array to null and the count to 0, so header checks report false,
+     * section lookups return 0, header lookups return -1 or null and item counts return 0.
      */
     public final void setCursor(Cursor cursor, String columnName, CharSequence alphabet) {
         indexer = cursor == null ? null :
@@ -150,6 +156,40 @@
 
     public final Object[] getSections() {
         return indexer == null ? null : indexer.getSections();
+    }
+
+    /**
+     * Returns the section whose header sits at the given list position, or -1 when headers are
+     * disabled or the position holds a row. Empty sections share the next section's header
+     * position, so the last matching section owns the header: in the example, list position 3
+     * gives 2 (C), not 1 (B).
+     */
+    public final int getSectionForHeaderPosition(int position) {
+        return withHeaders ? findHeaderSection(position) : -1;
+    }
+
+    /**
+     * Returns the section object, as given by getSections, for the header at the given list
+     * position, or null when the position is not a header.
+     */
+    public final Object getHeaderSection(int position) {
+        final int section = getSectionForHeaderPosition(position);
+        final Object[] sections = getSections();
+        if (section < 0 || sections == null || section >= sections.length) {
+            return null;
+        }
+        return sections[section];
+    }
+
+    /**
+     * Returns the number of cursor rows in the given section, or 0 when no cursor is set or the
+     * section is out of range. A section that owns a header always gives at least 1.
+     */
+    public final int getItemCountForSection(int section) {
+        if (sectionCounts == null || section < 0 || section >= sectionCounts.length) {
+            return 0;
+        }
+        return sectionCounts[section];
     }
 
     /**
@@ -275,6 +315,36 @@
         return found;
     }
 
+    // binary search for the last section whose header sits at the given list position; empty
+    // sections repeat the next section's value, so the last match is the non-empty one
+    private int findHeaderSection(int position) {
+        if (headerPositions == null || sectionCounts == null) {
+            return -1;
+        }
+
+        int first = 0;
+        int last = headerPositions.length - 1;
+        int found = -1;
+
+        while (first <= last) {
+            int mid = (first + last) / 2;
+            int value = headerPositions[mid];
+
+            if (value <= position) {
+                if (value == position) {
+                    found = mid;
+                }
+                first = mid + 1;
+            } else {
+                last = mid - 1;
+            }
+        }
+
+        // A cursor with no rows leaves every header position at 0 with every count at 0; such a
+        // match owns no header.
+        return found >= 0 && sectionCounts[found] > 0 ? found : -1;
+    }
+
     // number of headers placed before the given list position
     private int countPrecedingHeaders(int position) {
         int count = 0;
